When a hotel's photo list is replaced through `setPhotos` while the gallery is on screen, the pages the pager has already built keep showing the old photos and attributions. New photos appear only after the user swipes far enough for those pages to be discarded, although the comment on `setPhotos` promises a rebuild. After `setPhotos`, every page should show the photo that the new list puts at its position, and pages that no longer exist should go away, including when the new list is empty. Pages whose image URL and attribution stay the same should be left alone, so they don't reload.

`setPhotos` replaces the contents of the internal list and then, according to its comment, makes the pager rebuild its pages. I have to check that second half against how `PagerAdapter` works. `notifyDataSetChanged` does not rebuild anything by itself: it makes the `ViewPager` ask the adapter, through `getItemPosition`, what has become of each page it currently holds. The adapter does not override `getItemPosition`, so the default answers `POSITION_UNCHANGED` for every page, and the pager leaves them all in place.

The result is a mix of old and new data. The current page and the neighbours that are kept alive show photos from the previous list, while any page instantiated afterwards goes through `getPhoto` and shows the new one. The layout that owns this adapter keeps a reference to it and calls `setPhotos(photos)` on it, so replacing the list on a live adapter is a normal path and not a theoretical one.

A concrete case: the adapter holds 10 photos, and the user is on position 23, which shows the photo at index 3. `setPhotos` then delivers 10 photos with a different URL at index 3. At present the pager gets `POSITION_UNCHANGED` for the page at 23 and keeps the old image there. With an override, the adapter sees that 23 is below the 200 pages it reports, looks up index 3 in the new list, finds a different URL and answers `POSITION_NONE`. The pager then destroys the page and instantiates position 23 again with the new photo.

The shortest remedy is an override that always returns `POSITION_NONE`. It would make the comment true, but it also throws away pages whose photo has not changed. Each of those would be inflated again and would issue its image load again, which can show as a flicker on the very page the user is looking at. If the owner passes an equal list, which is probably common when results are refreshed, all of that work is wasted. I therefore want the adapter to answer per page.

To answer per page, the adapter has to know which position and which photo a page was built for. The page object is currently the bare root view, which carries neither fact. I could hang the photo on the root view's tag, but then the position would still have to be dug out separately, and untyped tags are easy to break. A small private `Page` class with `rootView`, `position` and `photo` states the relationship directly, and `PagerAdapter` explicitly allows the page object to be something other than a view.

Changing the page object affects every method that receives it. `destroyItem` casts the key to `View` and removes it from the container, so it must now cast to `Page` and remove `rootView`. `isViewFromObject` compares the view with the key by identity, so it must compare with `rootView` instead. If I missed the latter, the pager could no longer match its children to its items and the pages would not be laid out properly. The comment in `destroyItem` about the page object being the root view itself also stops being true and has to be rewritten.

For the comparison I look at `url` and `attribution`, because those are what a page displays. Using `==` on `HotelPhoto` itself would depend on how that class defines equality, which still has to be checked. If it falls back to identity, a freshly parsed but identical list would rebuild everything; if it includes further fields, an irrelevant difference would do the same. Comparing the two displayed properties avoids both. An attribution that goes from null to an empty string counts as a difference, which costs one unnecessary rebuild but never shows wrong content.

The bounds matter as much as the comparison. `getPhoto` takes the position modulo `photos.size`, so calling it with an empty list would throw an `ArithmeticException`. Its present comment relies on the pager requesting no page when the count is 0, but `getItemPosition` is asked about pages that already exist, so that argument does not protect it. Checking `page.position >= getCount()` first solves this: with an empty list the count is 0, every position qualifies, and the adapter returns `POSITION_NONE` before reaching the modulo.

The same check handles a list that merely gets shorter. With 1 photo the adapter reports 20 pages, so the page at 23 no longer exists and must go, even if that one photo happens to be the one it shows. With 4 photos there are 80 pages, and position 23 maps to index 3 again. If that photo is unchanged, the page stays. Its neighbour at 24 showed index 4 and now maps to index 0, so it is rebuilt unless those two photos look the same.

I considered following a photo to its new position when the list is reordered, since `getItemPosition` may also return another index. In a looping adapter one photo has many positions, so the target would be ambiguous, and the page's existing position-based identity would have to be updated as well. Keeping positions fixed and replacing content is simpler, and it leaves the choice of current page to the pager, which clamps it when the count shrinks.

One limitation remains. The page holds a reference to the `HotelPhoto` it was built from, so if some code changed that same instance in place and passed it again, the comparison would see no difference. The model is probably immutable, so I accept this. `setPhotos` keeps its signature and body, and only its comment changes, to say which pages are rebuilt.

A test should instantiate a page at position 23 with 10 photos, call `setPhotos` and check `getItemPosition` for that page. It should expect `POSITION_UNCHANGED` for an equal list, `POSITION_NONE` when only the URL at index 3 differs and again when only its attribution differs, and `POSITION_NONE` for a list of 1 photo and for an empty list, without an exception. It should also check that `isViewFromObject` accepts the view added to the container and that `destroyItem` removes it.

@@ -3,7 +3,8 @@
  * there are photos and mapping each page back to a photo with a modulo. The image width is fixed
  * at construction from the screen width, capped at MAX_IMAGE_WIDTH, and used for every resize URL.
  * Each page inflates a layout, loads its image with Picasso, and shows or hides the attribution
- * text.
+ * text. A page also remembers the photo it was built for, so that a new list rebuilds only the
+ * pages that would look different.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -50,6 +51,13 @@
      */
     private fun getPhoto(position: Int) = photos[position % photos.size]
 
+    /**
+     * Compares only what a page displays, which is the image and the attribution. Photos from two
+     * different lists can therefore match even if they are separate instances.
+     */
+    private fun looksSame(first: HotelPhoto, second: HotelPhoto) =
+        first.url == second.url && first.attribution == second.attribution
+
     private fun populateAttribution(rootView: View, photo: HotelPhoto) {
         val attribution = photo.attribution
 
@@ -75,15 +83,38 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
-        // The page object returned by instantiateItem is the root view itself, which
-        // isViewFromObject depends on.
-        container.removeView(key as View)
+        // The page object returned by instantiateItem is a Page. Only its root view was added to
+        // the container.
+        container.removeView((key as Page).rootView)
     }
 
     /**
      * For example, 10 photos give 200 pages.
      */
     override fun getCount() = photos.size * LOOPS_COUNT
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and, if the position still exists, instantiate it again when needed.
+     *
+     * For example, when 10 photos are replaced by 10 others, the page at position 23 is kept only
+     * if photo 3 looks the same in both lists.
+     */
+    override fun getItemPosition(key: Any): Int {
+        val page = key as Page
+
+        // A shorter list has fewer pages. This also covers the empty list, for which getPhoto
+        // would divide by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        return if (looksSame(page.photo, getPhoto(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photo = getPhoto(position)
@@ -95,13 +126,15 @@
 
         container.addView(rootView)
 
-        return rootView
+        return Page(rootView, position, photo)
     }
 
-    override fun isViewFromObject(view: View, key: Any) = view === key
+    override fun isViewFromObject(view: View, key: Any) = view === (key as Page).rootView
 
     /**
-     * Replaces the contents of the internal list and makes the pager rebuild its pages.
+     * Replaces the contents of the internal list and makes the pager rebuild the pages whose photo
+     * looks different in the new list. Pages beyond the end of the new list are removed, and all
+     * other pages stay as they are.
      */
     fun setPhotos(photos: List<HotelPhoto>) {
         this.photos.clear()
@@ -109,6 +142,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page object handed to the pager. It records the position and the photo that the root view
+     * was built for, which getItemPosition compares with the current list.
+     */
+    private class Page(
+        val rootView: View,
+        val position: Int,
+        val photo: HotelPhoto
+    )
+
     companion object {
         private const val MAX_IMAGE_WIDTH = 1080
 
